When the inbox states test fails, its output often doesn't say which error and dark mode combination broke. The text, content description and refresh count checks give no case at all, and the image check doesn't say what was drawn instead. Every one of these failures should identify its combination, and an image failure should show which states' colours were found, so a failure can be diagnosed without rerunning the test.

The test walks several combinations of the error and dark flags inside one method, so the method name and line number say nothing about which combination was active. Only the screenshot assertion carries `error=$isError dark=$isDark`. The expected texts and the content description depend on `isError` alone, so a failing `assertIsDisplayed` can at best hint at error or empty, never at light or dark. The final `assertEquals(before + 1, refreshes)` has no message whatsoever.

For the Compose checks I can't simply pass a message, because `assertIsDisplayed` is called without one. The failures I care about there are most likely `AssertionError`s, both for a missing node and for a hidden one, so a small helper runs the checks, catches `AssertionError` and throws a new one with the case in front and the first one as its cause. The semantics details and the stack trace survive that way. I catch nothing wider: a crash in composition is a different kind of problem and should surface as it is. Splitting the method into one test per case would also name the failures, but it would give up switching a single composition through state, which the test is evidently built around, so I stay with the loop.

The image check already names its case, but a missing colour has several explanations: the dark flag was ignored, the previous state was still on screen, or nothing was drawn. I take one screenshot, see which of the cases' colours it contains, and put those case names in the message. With error and dark both true and the light error image drawn, today's message is just `image of error=true dark=true`. The new one reads `image of error=true dark=true missing, screenshot has the colours of [error=true dark=false]`, which points straight at the dark flag. An empty list means no known image at all. This costs a few more pixel searches per case, which I accept in a test. The pass condition remains that the expected colour is present; I don't demand that the others are absent, since that is a separate and stricter rule.

The refresh count is compared as a running total, so its numbers need decoding too. If `before` is 3 and the swipe does nothing, the present failure is `expected:<4> but was:<3>`. Comparing 1 with `refreshes - before` is the same condition, yet it reports `expected:<1> but was:<0>` after a message naming the swipe and the case. A double refresh shows up as 2 just as plainly.

The case name is now needed in more than one spot, so a single function formats it and the wording can't drift between messages. No check is loosened, and a passing run still passes under the same conditions. The new messages can be confirmed by temporarily breaking one expected text or colour and reading the output.

@@ -33,6 +33,18 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<ComponentActivity>()
 
+    private fun caseName(isError: Boolean, isDark: Boolean) = "error=$isError dark=$isDark"
+
+    // The Compose assertions take no message, so a failure is rethrown with the case in front and
+    // the original kept as its cause.
+    private fun inCase(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("$name: ${e.message}", e)
+        }
+    }
+
     @Test
     fun emptyAndErrorStatesShowTheirTextsAndImageInBothModesAndRefreshOnSwipe() {
         // Held in snapshot state so assigning them in the loop recomposes the one content, since
@@ -60,17 +72,24 @@
             dark = isDark
             val texts = if (isError) listOf("Oops! Something went wrong.", "Could not load the notifications. Please refresh the page.")
             else listOf("No new notifications", "Check back later for updates and alerts.")
-            texts.forEach { composeRule.onNodeWithText(it).assertIsDisplayed() }
-            composeRule.onNodeWithContentDescription(if (isError) "Error state" else "Empty state").assertIsDisplayed()
+            val name = caseName(isError, isDark)
+            inCase(name) {
+                texts.forEach { composeRule.onNodeWithText(it).assertIsDisplayed() }
+                composeRule.onNodeWithContentDescription(if (isError) "Error state" else "Empty state").assertIsDisplayed()
+            }
             // The screenshot runs on idle, so the recomposition caused by the new flags is drawn
             // before the pixels are searched with zero tolerance.
-            assertTrue("image of error=$isError dark=$isDark", composeRule.screenshot().contains(imageColor))
+            val shot = composeRule.screenshot()
+            // Only for the message: tells a wrong image from one that was not drawn at all.
+            val found = cases.filter { (_, _, color) -> shot.contains(color) }
+                .map { (foundError, foundDark) -> caseName(foundError, foundDark) }
+            assertTrue("image of $name missing, screenshot has the colours of $found", shot.contains(imageColor))
 
             // Counted relative to the previous case, so each swipe must add exactly one refresh.
             val before = refreshes
             composeRule.onRoot().performTouchInput { swipeDown() }
             composeRule.waitForIdle()
-            assertEquals(before + 1, refreshes)
+            assertEquals("refreshes added by one swipe with $name", 1, refreshes - before)
         }
     }
 }
